When a start or stop request has no effect, the provider's log does not say so. A START that arrives while the running flag is already set, or a STOP that arrives while it is clear, logs the same as one that worked. A start, stop or timeout message refused because the handler thread has ended leaves nothing in our own log, and an unknown message code is logged without its number. Please make each of these cases recognisable in the debug log, so that missing locations can be diagnosed. Location behaviour and listener callbacks must stay as they are.

The provider turns start, stop and timeout into messages on one handler, and the handler then decides whether to act. A request can come to nothing at two points: when it is queued, and when it is handled. At the moment neither point tells the log that this has happened, so a reader who wonders why no location arrived has to guess which of the two it was.

Take queuing first. `handler.sendMessage(msg)` and `handler.sendMessageDelayed(msg0, 10 * 1000)` both return a boolean, and the code discards it every time. Android returns false when the looper behind the handler is quitting or has quit. The platform probably prints a warning of its own in that case, but under its own tag and without saying which of our messages was lost. The subclass does use this lifecycle: its `quit2` calls the parent's version, and it calls `startOnce` and `stopLbs` itself, so a late request looks possible in practice.

Handling has a different gap. The START branch acts only if `running` is false, and the STOP branch only if it is true. That guard is right, but its other side is empty. The line "handleMessage what=MESSAGE_GPS_START" is written before the guard is reached, so it reads the same whether `startLocating` is called or skipped. This matters most after a failure: the flag is set to true before `startLocating` runs, so if that call throws, the catch logs the exception and the flag stays true. Every later START is then skipped without a word until a STOP clears the flag.

Two starts in a row show the difference. With the flag clear, the first START logs "handleMessage what=MESSAGE_GPS_START" and starts locating. The second logs exactly the same line today and does nothing. With the new lines the second is followed by "MESSAGE_GPS_START ignored, running already true". I word it around the flag and not as "already locating", because after a failed start the flag is true while nothing is being located, and the log should not claim more than the code knows.

For the queuing side I want one small private method, `sendOrLog`, that all three sends go through. Checking the boolean separately at each call would work, but it would repeat the same condition and wording three times. For START and STOP I pass a delay of 0, which is what `sendMessage` does itself, so ordering and timing do not change; the timeout keeps its `10 * 1000`. A stop posted after the looper has quit now gives "MESSAGE_GPS_STOP not queued, looper has quit", where today our log has nothing about the refusal.

One detail in that method is easy to get wrong. Once a message is handed to the handler it no longer belongs to the sender: it can be handled and recycled on the other thread, and a refused message is recycled as well. Reading `msg.what` after the send could therefore yield 0 or some other message's code. I copy `what` into a local before sending and build the text from the copy.

The refusal line needs a readable name for the code, and that mapping already exists, but only as a switch inside `handleMessage` that fills `gpsmsg`. Copying it would leave two lists to keep in step, so I move it into a static `messageName` that both places use. The four known codes keep their labels, so the existing "handleMessage what=..." lines stay the same for them. In the handler I call it through the `LbsLocationProvider` class name, as the timeout branch probably already does with its own static call; that also keeps the lookup clear of anything the handler's parent class may declare.

The one existing text that changes is the default label. A message with code 42 logs "handleMessage what=MESSAGE_GPS_UNKNOWN" today, which tells the reader that something stray arrived but not what it was. It becomes "handleMessage what=MESSAGE_GPS_UNKNOWN(42)". The `handler` field is probably reachable from other classes in the package, so the number is the only clue to where such a message came from. Anyone who filters on the bare word still gets a match, because the number follows it.

I keep everything at `L.d`. An ignored START or STOP is a normal outcome of the guard, and a refused message after shutdown is expected more often than not, so neither deserves error level. I also leave the flag alone: resetting `running` when `startLocating` throws would change when a later START takes effect, and that is a decision about behaviour and not about diagnostics. The new else branches sit inside the existing try blocks and only log.

A test should use a stub subclass that counts `startLocating` and `stopLocating`. Two starts must still give one `startLocating`, and a stop with the flag clear must give no `stopLocating`, each with its "ignored" line if `L` can be captured. After the looper has quit, `startOnce` and `stopLbs` must return normally without throwing, with the log naming START, TIME_OUT and STOP as not queued. A message with an unlisted code should log its number and call neither method.

@@ -88,13 +88,13 @@
         handler.removeCallbacksAndMessages(null);
         Message msg = Message.obtain();
         msg.what = MESSAGE_GPS_START;
-        handler.sendMessage(msg);
+        sendOrLog(msg, 0);
 
         Message msg0 = Message.obtain();
         msg0.what = MESSAGE_GPS_TIME_OUT;
         // Within this class the timeout is withdrawn only when stopLbs, another startOnce or quit2
         // clears the queue; otherwise after 10,000 ms onLocationTimeout reports error -1006.
-        handler.sendMessageDelayed(msg0, 10 * 1000);
+        sendOrLog(msg0, 10 * 1000);
     }
 
     /**
@@ -106,7 +106,38 @@
         handler.removeCallbacksAndMessages(null);
         Message msg = Message.obtain();
         msg.what = MESSAGE_GPS_STOP;
-        handler.sendMessage(msg);
+        sendOrLog(msg, 0);
+    }
+
+    /**
+     * Queues the message and logs it if the handler refuses it, which happens once the looper has
+     * quit.
+     */
+    private void sendOrLog(Message msg, long delayMillis) {
+        // Read before sending: afterwards the message may already be recycled.
+        int what = msg.what;
+        if (!handler.sendMessageDelayed(msg, delayMillis)) {
+            L.d(TAG, messageName(what) + " not queued, looper has quit");
+        }
+    }
+
+    /**
+     * Only builds a log label; an unknown code keeps its number so that a stray message can be
+     * traced.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MESSAGE_GPS_START:
+                return "MESSAGE_GPS_START";
+            case MESSAGE_GPS_STOP:
+                return "MESSAGE_GPS_STOP";
+            case MESSAGE_GPS_TIME_OUT:
+                return "MESSAGE_GPS_TIME_OUT";
+            case MESSAGE_GPS_START_ONCE:
+                return "MESSAGE_GPS_START_ONCE";
+            default:
+                return "MESSAGE_GPS_UNKNOWN(" + what + ")";
+        }
     }
 
     /**
@@ -290,26 +321,7 @@
                 return;
             }
 
-            String gpsmsg;
-            // This switch only builds a log label; an unknown code logs as MESSAGE_GPS_UNKNOWN and
-            // then does nothing in the second switch.
-            switch (msg.what) {
-                case MESSAGE_GPS_START:
-                    gpsmsg = "MESSAGE_GPS_START";
-                    break;
-                case MESSAGE_GPS_STOP:
-                    gpsmsg = "MESSAGE_GPS_STOP";
-                    break;
-                case MESSAGE_GPS_TIME_OUT:
-                    gpsmsg = "MESSAGE_GPS_TIME_OUT";
-                    break;
-                case MESSAGE_GPS_START_ONCE:
-                    gpsmsg = "MESSAGE_GPS_START_ONCE";
-                    break;
-                default:
-                    gpsmsg = "MESSAGE_GPS_UNKNOWN";
-            }
-            L.d(TAG, "handleMessage what=" + gpsmsg);
+            L.d(TAG, "handleMessage what=" + LbsLocationProvider.messageName(msg.what));
 
             switch (msg.what) {
                 case MESSAGE_GPS_START:
@@ -318,6 +330,8 @@
                         if (!provider.running.get()) {
                             provider.running.set(true);
                             provider.startLocating();
+                        } else {
+                            L.d(TAG, "MESSAGE_GPS_START ignored, running already true");
                         }
                     } catch (Exception e) {
                         L.e(TAG, e);
@@ -330,6 +344,8 @@
                         if (provider.running.get()) {
                             provider.running.set(false);
                             provider.stopLocating();
+                        } else {
+                            L.d(TAG, "MESSAGE_GPS_STOP ignored, running already false");
                         }
                     } catch (Exception e) {
                         L.e(TAG, e);
